Only the settings list fetch in SettingUseCase can be cancelled. The data-linkage change and the notification change still run as untracked background tasks, so after the screen calls destroy they keep running and post their progress and response events to a screen that no longer exists. The class also mixes two request mechanisms. All three requests should be cancellable from destroy. Reloading the list should still replace only an earlier reload, never a pending change. Finished requests should not be retained. A failed change should just turn the progress indicator off, as a failed fetch already does.

Today the class is split in two. getDataConnectSetting builds a Single, subscribes on Schedulers.io(), observes on the main thread and puts its DisposableSingleObserver into mCompositeDisposable. update and postNotification instead create anonymous ApiAsyncTask subclasses and fire them with execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment in destroy says this outright: only the Rx fetch is cancelled, and the change tasks are not tracked and still post their events.

That matters because the settings screen creates one SettingUseCase, calls getDataConnectSetting and update(icItems), and calls destroy when it goes away. If a user saves and leaves at once, the change request outlives the screen. It then posts NetworkProgressEvent(false) and a DataConnectSettingResponseEvent to whatever is registered on the default bus at that moment. The anonymous task also keeps the use case and the captured ICItem[] array alive until the request returns. The fetch already uses Rx, which avoids exactly this, and the two change methods do not.

The obvious fix is to put the change requests into mCompositeDisposable as well. Done naively, that breaks the fetch. getDataConnectSetting starts with mCompositeDisposable.clear(), which is fine while the container holds nothing but fetches. Once change requests live there too, a reload after saving would dispose the pending save. A screen that saves and then refetches, which is the natural order, would lose its save response and its progress-off event. So the "latest fetch wins" rule has to stop relying on clearing the whole container.

I keep the current fetch in its own field, mFetchObserver, typed as DisposableSingleObserver<ICItem[]> so that no new import is needed. A new fetch calls mCompositeDisposable.remove(mFetchObserver). In RxJava 2, remove deletes the entry and disposes it only if it was still present, so an already finished fetch is simply ignored. Change requests are never touched by a reload. destroy still calls clear(), which now disposes everything, and it also drops the field. I rejected a second CompositeDisposable just for fetches: clear() on it would still be all-or-nothing, and a single slot says more plainly that at most one fetch is meant to be live.

The container also has a retention problem that grows once it holds more than one kind of request. Nothing ever takes a finished observer out of it. Before, the next fetch's clear() emptied it. With clear() gone from the fetch path and change requests added, completed observers would pile up until destroy. Each observer therefore calls mCompositeDisposable.delete(this) in both onSuccess and onError. delete removes without disposing, which is right for an observer that has already terminated. For the fetch, both callbacks go through a small private releaseFetch helper that also nulls mFetchObserver when it still points at that observer, so the slot does not pin a finished result.

Ordering is safe. subscribeWith returns before any callback can run, because observeOn(AndroidSchedulers.mainThread()) delivers through the main looper even when the work finishes quickly. So add(observer) always happens before the observer's own delete(this). The progress-on event is posted on the calling thread just before subscribing, which matches what onPreExecute did for the tasks.

For update I run the callable on Schedulers.single() rather than io. execute() on an AsyncTask subclass, which ApiAsyncTask probably is given the THREAD_POOL_EXECUTOR call next to it, runs tasks one at a time on the serial executor. Two saves made in quick succession therefore reach the server in the order they were made, and the last save wins. Schedulers.io() would let them race. A single-threaded scheduler keeps that guarantee. postNotification deliberately runs off the serial queue on the thread pool, and Schedulers.io() is the Rx equivalent of that, so it uses io. The comment there that compares it with deleteReceipt no longer describes the code and gets rewritten.

The callable returns the raw HttpResponse, and the JSON conversion stays in onSuccess on the main thread, exactly where onFinish did it. So the event content is unchanged. A response whose body converts to null still produces an event carrying null, instead of the null ending up inside the Single, where fromCallable would turn it into an error. If postWithTokenArray or postWithToken throws, or returns null, fromCallable routes that to onError. onError then posts NetworkProgressEvent(false) and nothing else, the same contract the fetch already documents. Whatever ApiAsyncTask did on failure is probably not the same, so I state this in the task as the one deliberate behavioural difference on the error path.

A concrete run shows the difference. The screen calls getDataConnectSetting, then update(icItems) while the fetch is still running, then getDataConnectSetting again. Under the present lines the second fetch clears a container holding one entry, the first fetch. The update task is outside the container and carries on. If destroy then runs before the update returns, the update still posts progress false and a DataConnectSettingResponseEvent afterwards. Under the new lines the container holds two entries after the update starts, fetch and update. The second fetch removes only the first fetch, leaving one entry, and adds itself, making two again. destroy disposes both, and neither posts anything afterwards.

Second example: fetch, then save, each left to finish. Under the new lines the container goes from 1 to 2 entries, then drops to 1 and to 0 as each onSuccess deletes itself, and mFetchObserver is null again. Under the present lines the finished fetch observer would stay in the container until the next fetch or destroy.

Beyond the method bodies, the class header comment needs rewriting because it says the change requests use ApiAsyncTask and that both getDataConnectSetting and destroy clear the container. The field comment and the comments in getDataConnectSetting and destroy need updating in the same way. The AsyncTask and ApiAsyncTask imports become unused and go. Public signatures stay the same, so the screen's calls to getDataConnectSetting, update and destroy compile unchanged. getSetting is left alone; it only creates an ApiClient today and has no endpoint to call.

A test should replace the Rx schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, and record EventBus posts with a registered subscriber. It should check that a save followed by a refetch still posts the DataConnectSettingResponseEvent. It should check that destroy during a pending save posts no response and no progress-off event. It should check that two rapid updates complete in call order. And it should check that a throwing request yields exactly one NetworkProgressEvent(false) and no response event. Because ApiClient is created with new inside each method, the network calls will probably need a fake server or a test seam, which still has to be looked at.

@@ -1,15 +1,13 @@
 /*
  * Sends data-linkage and notification setting requests to the server and reports the results on
- * the default EventBus. The settings list is fetched with RxJava: the request runs on the io
- * scheduler, the result is observed on the main thread, and its subscription is tracked in a
- * CompositeDisposable that both getDataConnectSetting and destroy clear. The two change requests
- * use ApiAsyncTask like the other use cases. getDataConnectSetting, update and postNotification
- * each post NetworkProgressEvent(true) before the request and NetworkProgressEvent(false) when it
- * ends.
+ * the default EventBus. All three requests run with RxJava: the work runs off the main thread, the
+ * result is observed on the main thread, and every subscription is tracked in a
+ * CompositeDisposable that destroy clears. getDataConnectSetting only replaces its own earlier
+ * fetch, so pending change requests survive a reload. getDataConnectSetting, update and
+ * postNotification each post NetworkProgressEvent(true) before the request and
+ * NetworkProgressEvent(false) when it ends, unless it is disposed first.
  */
 package jp.ixsalia.vis.expenses.usecases;
-
-import android.os.AsyncTask;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +21,6 @@
 import jp.ixsalia.vis.expenses.events.DataConnectSettingResponseEvent;
 import jp.ixsalia.vis.expenses.events.NetworkProgressEvent;
 import jp.ixsalia.vis.expenses.events.NotificationResponsePostEvent;
-import jp.ixsalia.vis.expenses.networks.ApiAsyncTask;
 import jp.ixsalia.vis.expenses.networks.ApiClient;
 import jp.ixsalia.vis.expenses.setting.ICItem;
 
@@ -31,19 +28,29 @@
 
 public class SettingUseCase {
     /**
-     * Holds the subscription of the in-flight settings fetch. clear() disposes it but, unlike
-     * dispose(), leaves the container usable for later add calls.
+     * Holds the subscriptions of every in-flight request. Each observer removes itself with
+     * delete() when it ends, so finished requests are not retained. clear() disposes the rest but,
+     * unlike dispose(), leaves the container usable for later add calls.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The settings fetch currently in flight, or null. Kept apart so that a new fetch can replace
+     * it without disposing pending change requests held in the same container.
+     */
+    private DisposableSingleObserver<ICItem[]> mFetchObserver;
 
     /**
      * データ連携設定一覧を取得
      */
     public void getDataConnectSetting() {
-        // Drops any earlier fetch still running, so only the latest call can post a result. A
-        // disposed earlier fetch never posts its own progress-off event, but this call posts one
-        // when it ends.
-        mCompositeDisposable.clear();
+        // Drops any earlier fetch still running, so only the latest call can post a result. Change
+        // requests started by update or postNotification are left running. A disposed earlier fetch
+        // never posts its own progress-off event, but this call posts one when it ends.
+        if (mFetchObserver != null) {
+            mCompositeDisposable.remove(mFetchObserver);
+            mFetchObserver = null;
+        }
 
         EventBus.getDefault().post(new NetworkProgressEvent(true));
         // fromCallable runs both the HTTP GET and the toList conversion on Schedulers.io(). An
@@ -56,6 +63,7 @@
                 .subscribeWith(new DisposableSingleObserver<ICItem[]>() {
                     @Override
                     public void onSuccess(final ICItem[] result) {
+                        releaseFetch(this);
                         EventBus.getDefault().post(new NetworkProgressEvent(false));
                         // The ICItem[] array itself is the event, so a subscriber must declare a
                         // method taking ICItem[] to receive it.
@@ -66,9 +74,11 @@
                     public void onError(Throwable e) {
                         // On failure only the progress indicator is turned off. No result or error
                         // event is posted, so ICItem[] subscribers receive nothing.
+                        releaseFetch(this);
                         EventBus.getDefault().post(new NetworkProgressEvent(false));
                     }
                 });
+        mFetchObserver = observer;
         mCompositeDisposable.add(observer);
     }
 
@@ -87,26 +97,32 @@
      */
     public void update(final ICItem[] dto) {
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
-            }
+        EventBus.getDefault().post(new NetworkProgressEvent(true));
+        // postWithTokenArray is used because the body is the whole ICItem[] array rather than a
+        // single DTO. The request runs on Schedulers.single(), so change requests reach the server
+        // one at a time in the order they were made. The reply arrives as a
+        // DataConnectSettingResponseEvent.
+        DisposableSingleObserver<HttpResponse> observer = Single.fromCallable(
+                () -> apiClient.postWithTokenArray("https://service.example//api/Home/DataLinkageSettings/Change", dto))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HttpResponse>() {
+                    @Override
+                    public void onSuccess(final HttpResponse result) {
+                        mCompositeDisposable.delete(this);
+                        EventBus.getDefault().post(new NetworkProgressEvent(false));
+                        EventBus.getDefault().post(new DataConnectSettingResponseEvent(ApiClient.convertFromJson(result.json,
+                                ResponseDto.class)));
+                    }
 
-            @Override
-            protected HttpResponse doInBackground(Void... voids) {
-                // postWithTokenArray is used because the body is the whole ICItem[] array rather
-                // than a single DTO. The reply arrives as a DataConnectSettingResponseEvent.
-                return apiClient.postWithTokenArray("https://service.example//api/Home/DataLinkageSettings/Change", dto);
-            }
-
-            @Override
-            protected void onFinish(HttpResponse result) {
-                EventBus.getDefault().post(new NetworkProgressEvent(false));
-                EventBus.getDefault().post(new DataConnectSettingResponseEvent(ApiClient.convertFromJson(result.json,
-                        ResponseDto.class)));
-            }
-        }.execute();
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with the fetch, a failed change only turns the progress indicator off.
+                        mCompositeDisposable.delete(this);
+                        EventBus.getDefault().post(new NetworkProgressEvent(false));
+                    }
+                });
+        mCompositeDisposable.add(observer);
     }
 
     /**
@@ -116,31 +132,46 @@
      */
     public void postNotification(final PostNotificationRequestDto dto) {
         final ApiClient apiClient = new ApiClient();
-        // Like deleteReceipt, this task is started on THREAD_POOL_EXECUTOR, so a notification
-        // change is not queued behind serially executed AsyncTasks.
-        new ApiAsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
-            }
+        EventBus.getDefault().post(new NetworkProgressEvent(true));
+        // The request runs on Schedulers.io(), so a notification change is not queued behind the
+        // serially executed data-linkage changes.
+        DisposableSingleObserver<HttpResponse> observer = Single.fromCallable(
+                () -> apiClient.postWithToken("https://service.example//api/Home/NotificationSettings/change", dto))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HttpResponse>() {
+                    @Override
+                    public void onSuccess(final HttpResponse result) {
+                        mCompositeDisposable.delete(this);
+                        EventBus.getDefault().post(new NetworkProgressEvent(false));
+                        EventBus.getDefault().post(new NotificationResponsePostEvent(ApiClient.convertFromJson(result.json,
+                                ResponseDto.class)));
+                    }
 
-            @Override
-            protected HttpResponse doInBackground(Void... voids) {
-                return apiClient.postWithToken("https://service.example//api/Home/NotificationSettings/change", dto);
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed change only turns the progress indicator off.
+                        mCompositeDisposable.delete(this);
+                        EventBus.getDefault().post(new NetworkProgressEvent(false));
+                    }
+                });
+        mCompositeDisposable.add(observer);
+    }
 
-            @Override
-            protected void onFinish(HttpResponse result) {
-                EventBus.getDefault().post(new NetworkProgressEvent(false));
-                EventBus.getDefault().post(new NotificationResponsePostEvent(ApiClient.convertFromJson(result.json,
-                        ResponseDto.class)));
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Forgets a fetch that has ended, without disposing it.
+     */
+    private void releaseFetch(final DisposableSingleObserver<ICItem[]> observer) {
+        mCompositeDisposable.delete(observer);
+        if (mFetchObserver == observer) {
+            mFetchObserver = null;
+        }
     }
 
     public void destroy() {
-        // Only the Rx fetch is cancelled here. Tasks started by update and postNotification are
-        // not tracked in this class and still post their events.
+        // Cancels every request still in flight: the settings fetch and any pending change
+        // requests. None of them posts a result or progress-off event afterwards.
         mCompositeDisposable.clear();
+        mFetchObserver = null;
     }
 }
